When a prize exchange does not go through, the wallet shows the same short "兑奖失败" toast for every cause. A phone with no network, a request that went out but got no usable answer, and a plain refusal by the server all look alike. The middle case is the awkward one, because the exchange may have been accepted while the user is told it failed. Give each of the three situations its own wording, and keep the two new texts up long enough to read. A refusal keeps today's text and length, and a successful exchange behaves as it does now.

The background step records its result in one boolean, success, which starts false and turns true only when the reply's success field equals "true". Every other ending leaves it false, and the comment above that check says so outright: a false flag, a missing field, bad JSON or a timeout all end in the failure toast. By the time onPostExecute runs, the cause is gone, and the else branch can only show "兑奖失败".

That text is right for one of those endings. If the server answers with success set to false, the exchange failed and the user can be told so. If the request went out and the answer never arrived, the task knows nothing about the result. The server may have recorded the exchange, and saying it failed is a claim the code cannot support. If no connection was made at all, the exchange did not happen, but the useful thing to say is that the network is the trouble.

So I want three reasons, separated by how far the request got: never sent, sent but unconfirmed, and refused. I model them as a small private enum, Failure, in which each constant carries its toast text and duration. That keeps wording next to meaning, and onPostExecute needs no chain of conditions. The success field stays as it is, since it still answers the only question the success branch asks, and the new failure field matters only when success is false.

The obvious alternative is to sort by exception type in the catch block. It does not work well here. SocketTimeoutException is thrown both when connecting takes too long and when reading does, and those two fall on opposite sides of the line I care about. Other IOExceptions are just as ambiguous. Tracking progress is simpler: failure starts at NOT_SENT, moves to UNCONFIRMED once the connection is up, and becomes REFUSED only when a readable answer says something other than "true". The catch block can stay exactly as it is.

For that to work, connecting has to be a visible step. At present nothing between openConnection and getInputStream touches the network, so getInputStream both connects and waits for the reply, and an exception from it does not say which half failed. I call connect() explicitly after both timeouts are set, so the 5000 ms limits still apply, and getInputStream then carries on with the same connection. The URL and the request itself do not change.

Take a phone in airplane mode. Under the present lines getInputStream throws, success stays false and the toast reads "兑奖失败". Under the new lines connect() throws while failure is still NOT_SENT, so the user reads "兑奖申请未能发送,请检查网络后重试". Anything that goes wrong earlier, such as building the URL, lands on the same value. The statement that the request was not sent is true there as well, even if the advice about the network helps less.

Now take a server that accepts the connection and then stays silent past the read timeout. Today that is again "兑奖失败". With the change, failure is already UNCONFIRMED when the read gives up, and the toast reads "暂未收到兑奖结果,请稍后查看奖品状态". A reply of {"success":"false"} gets past getString, fails the comparison and sets REFUSED, so it shows "兑奖失败" with the short duration, just as it does now.

A few replies sit near the border. An empty body or an HTML error page makes the JSONObject constructor throw, and a body without the success field makes getString throw, so both stay UNCONFIRMED. An HTTP error status makes getInputStream throw after the connection is up and lands there too. Some of those requests were surely rejected, but the task has no readable answer to prove it, and I prefer the cautious text to a wrong certainty. A connection that drops just after connect() returns is treated the same way for the same reason.

I considered showing a reason sent by the server, but the only field read from the reply is success, and I will not guess at others. I also considered locking the button after an unconfirmed result. That would strand a user whose request really was lost, and unlocking it again would depend on how the wallet list reloads, which would need checking first. The failure branch therefore still does nothing but show a toast.

The two new texts ask the user to do something and are longer than the old one, so they use Toast.LENGTH_LONG. The header comment and the comment above the result check both describe a single failure toast, which stops being true, so I rewrite them. WalletExchangeClickListener creates the task with new ExchangePrizeTask(this), and that constructor keeps its signature, so the caller needs no change.

A test should pin down the mapping from stage to reason. Against a local server, a closed port should give the unsent text, an accepted connection with no reply, an empty body or a missing success field should give the unconfirmed text, and success "false" should give "兑奖失败". A reply of "true" must still take the success branch, even though failure holds UNCONFIRMED at that moment, because success is checked first.

@@ -1,9 +1,10 @@
 /*
  * Submits a prize exchange for one wallet item and updates that item's row. doInBackground sends a
  * signed setExchangePrize request with the item's prize_id and the user id, and sets success only
- * when the reply's success field reads "true". onPostExecute then either marks the item as
- * exchanged and locks its button, or shows a failure toast. All inputs come from the
- * WalletExchangeClickListener that started the task.
+ * when the reply's success field reads "true". In every other case failure tells how far the
+ * request got: never sent, sent without a usable answer, or refused. onPostExecute then either
+ * marks the item as exchanged and locks its button, or shows the toast that belongs to that
+ * failure. All inputs come from the WalletExchangeClickListener that started the task.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -24,11 +25,40 @@
 import org.json.JSONObject;
 
 class ExchangePrizeTask extends AsyncTask<Void, Void, Void> {
+    /** Why an exchange did not succeed, with the toast shown for each reason. */
+    private enum Failure {
+        /** No connection was made, so the server has not seen the request. */
+        NOT_SENT("兑奖申请未能发送,请检查网络后重试", Toast.LENGTH_LONG),
+
+        /**
+         * The connection was made but no readable answer came back. The server may or may not
+         * have accepted the exchange.
+         */
+        UNCONFIRMED("暂未收到兑奖结果,请稍后查看奖品状态", Toast.LENGTH_LONG),
+
+        /** The server answered and its success field was not "true". */
+        REFUSED("兑奖失败", Toast.LENGTH_SHORT);
+
+        final String message;
+        final int duration;
+
+        Failure(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes writes from the
      * background step visible to onPostExecute.
      */
     boolean success = false;
+
+    /**
+     * How far an unsuccessful request got. Moved on by doInBackground as the request proceeds and
+     * read in onPostExecute; it has no meaning once success is true.
+     */
+    private Failure failure = Failure.NOT_SENT;
 
     final WalletExchangeClickListener listener;
 
@@ -50,6 +80,10 @@
             connection = (HttpURLConnection) infoUrl.openConnection();
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
+            // Connecting is a step of its own, so that an unreachable server can be told apart from
+            // a request that may have arrived but was never answered.
+            connection.connect();
+            failure = Failure.UNCONFIRMED;
             isr = new InputStreamReader(connection.getInputStream());
             BufferedReader reader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
@@ -60,10 +94,14 @@
             String response = sb.toString();
             JSONObject json = new JSONObject(response);
             String result = json.getString("success");
-            // A false flag, a missing field, bad JSON or a timeout all leave success false and end
-            // in the failure toast.
+            // Only an answer with a readable success field counts as a refusal. A missing field,
+            // bad JSON, an error status or a read timeout throws before this point and leaves
+            // failure at UNCONFIRMED.
             if (result.equals("true")) {
                 success = true;
+            }
+            else {
+                failure = Failure.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +132,8 @@
             listener.holder.exchangeButton.setBackgroundResource(R.drawable.btn_exchange_h);
         }
         else {
-            Toast.makeText(listener.adapter.context, "兑奖失败", Toast.LENGTH_SHORT).show();
+            // The button stays as it was, so the user can try again after any failure.
+            Toast.makeText(listener.adapter.context, failure.message, failure.duration).show();
         }
     }
 }
